A row from a SQL query can hold NULL values, but ColumnList cannot. The SQL console feeds it straight from cursor.getString, which returns null for a NULL column, and addColumn throws on that, so one NULL cell is enough to break a whole result. A NULL value should be accepted as an ordinary cell that keeps its position and survives a trip through a Parcel. Reading it with getColumn should give the text NULL instead of throwing, and callers need a way to tell a real NULL from a string that happens to read NULL. Other values stay as they are.

ColumnList carries the cells of a SQL result, and SQL results contain NULL. Today addColumn begins with a checkNotNullParameter call on its argument, so a null never reaches the list. The console passes cursor.getString(i) directly to addColumn, and on Android that method normally returns null for a NULL column. Unless the caller tests the column first, which I still have to check, a query over any table with an optional column fails at the first empty cell.

The reading side has the same assumption built in. getColumn fetches the element and then runs checkNotNullExpressionValue on it, so a null that got into the list another way, for example inside an ArrayList handed to the constructor, throws on read. Relaxing addColumn alone would only move the failure from filling the row to drawing it. Both ends have to agree on what a null element means.

The simplest alternative is for the caller to replace null with some string before calling addColumn. I don't like that, because the distinction is lost at the door: a text column that really contains the four letters NULL, or an empty string, becomes indistinguishable from a missing value. In a SQL console that difference is often the very thing the user is looking for. Skipping the cell is worse, since every later value would slide one place left and sit under the wrong header.

So I keep the null itself as the element and translate it only on the way out. The list is a raw ArrayList and takes null without complaint, and getColumnCount returns the list's size, so a NULL cell counts like any other and its neighbours keep their index. getColumn returns a fixed text, NULL_TEXT, when the element is null. Existing callers such as the header code, which hands getColumn straight to setText, go on receiving a non-null String and need no changes.

Returning null from getColumn would be the other candidate. It is honest about the data, but it pushes a new obligation onto every reader, and Kotlin code that treats the result as a non-null String would probably fail at a distance from the cause. A display text plus a separate question, isNullColumn, gives the renderer something sensible by default and lets a caller that cares, say to grey out the cell, ask explicitly. I make the constant public so that nobody has to retype the literal.

Take a row filled with "7", null and "Oslo". Under the present lines the first call succeeds and the second throws, so "Oslo" is never added. With the new lines all three go in, getColumnCount gives 3, getColumn(1) gives "NULL", isNullColumn(1) gives true and getColumn(2) gives "Oslo". For a row whose only cell is the string "NULL", getColumn(0) gives "NULL" both before and after, while isNullColumn(0) gives false, which is exactly the distinction I want to preserve.

The Parcel side needs no new format. writeToParcel already uses writeStringList, which writes each entry as a nullable string, and createStringArrayList restores null entries as null. A flag array or a reserved marker string would therefore be redundant, and a marker could collide with real data. I leave the call as it is and only extend the comment, because anyone who later swaps the call has to know that null entries now matter.

Some behaviour should stay put. An index outside the list still throws IndexOutOfBoundsException from getColumn, and isNullColumn does the same because it goes through the same get. The cast to String remains, so a foreign object in a list passed to the constructor still fails on read rather than being turned into text. What does change for callers is that addColumn(null) no longer throws and a null element no longer makes getColumn throw. Code relying on either exception is unlikely, given that the natural source of the values is a cursor.

A test should add a null between two strings and pin the count, the three getColumn results and isNullColumn at each index. It should also cover the literal string "NULL", an empty string, which must read back as empty and not count as null, and an out-of-range index on both readers. A Parcel round trip with a null in the middle belongs there too, on a device or with a real Parcel implementation, asserting isNullColumn after restoring. Separately, the console's column widths deserve a look: if they are measured from the cursor's own string rather than from getColumn, that measurement probably needs to cope with null as well.

@@ -2,6 +2,10 @@
  * Wraps a list of column strings so it can pass through a Parcel. Values go in through addColumn
  * and come out by index through getColumn. The list travels as a string list, and the no-argument
  * constructor starts it empty through the mask-based defaults constructor.
+ *
+ * A SQL NULL is a value of its own here: it is kept as a null element, so it holds its position in
+ * the row and crosses a Parcel unchanged. getColumn shows it as NULL_TEXT, and isNullColumn tells
+ * it apart from a string with the same letters.
  */
 package app.model;
 
@@ -15,8 +19,14 @@
 
 public final class ColumnList implements Parcelable {
     /**
+     * What getColumn returns for a SQL NULL. It is display text only and is never stored in the
+     * list, so a column that really contains this string is still an ordinary value.
+     */
+    public static final String NULL_TEXT = "NULL";
+
+    /**
      * A raw ArrayList. Only addColumn restricts what goes in, while getColumn casts each element
-     * to String.
+     * to String. A null element stands for a SQL NULL.
      */
     private final ArrayList columns;
 
@@ -28,21 +38,38 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends the next column of the row. Cursor.getString returns null for a SQL NULL, so null is
+     * accepted and takes up a position like any other value.
+     */
     public final void addColumn(String text) {
-        Intrinsics.checkNotNullParameter(text, "text");
+        // Stored as it comes: replacing null with a text here would lose the difference between
+        // a SQL NULL and a string.
         this.columns.add(text);
     }
 
 
 
     /**
-     * An index outside 0 to getColumnCount()-1 throws IndexOutOfBoundsException. A null element
-     * makes the checkNotNullExpressionValue call throw.
+     * Returns the text to show for a column, which is never null: a SQL NULL comes out as
+     * NULL_TEXT. Use isNullColumn where the difference matters.
+     * An index outside 0 to getColumnCount()-1 throws IndexOutOfBoundsException.
      */
     public final String getColumn(int i) {
         Object obj = this.columns.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        if (obj == null) {
+            return NULL_TEXT;
+        }
         return (String) obj;
+    }
+
+    /**
+     * Tells whether a column holds a SQL NULL. An empty string and a string equal to NULL_TEXT are
+     * ordinary values and give false.
+     * An index outside 0 to getColumnCount()-1 throws IndexOutOfBoundsException.
+     */
+    public final boolean isNullColumn(int i) {
+        return this.columns.get(i) == null;
     }
 
     public final int getColumnCount() {
@@ -56,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // writeStringList pairs with createStringArrayList in the creator.
+        // writeStringList pairs with createStringArrayList in the creator. Both carry null entries
+        // as null, so a SQL NULL needs no marker of its own in the parcel.
         out.writeStringList(this.columns);
     }
 
